The swipe container works out how far the front layout may slide only once, shortly after it is created. After that the distance never follows the view. If the view is resized, for example on rotation or when its parent changes width, the reveal distance stays at the old width's value. Calling setCancelWidthPercent after the first layout pass has no effect at all. A touch that arrives before that first pass crashes, because the tap detector does not exist yet. The slide distance should always match the current width and percent. A layout that is open should stay open at the right distance, and touches should be safe from the start.

Today `init()` posts a runnable to `swipeLayout`. When it runs, it sets `threshold` to `swipeLayout.getMeasuredWidth() * (cancelWidthPercent / 100)` and creates `gestureDetector`. Nothing else ever writes `threshold`, and `setCancelWidthPercent` only stores the new percent; its own comment admits it matters only before the runnable has run. So the value `onTouch` and `setLayoutGravity` clamp and snap against is frozen at whatever width the view had on its first pass.

That has three consequences. First, the reveal distance goes stale on any resize. With a width of 500 px at the default 18, `threshold` is 90. After the view grows to 800 px it stays 90, which is about 11 percent rather than 18, and the revealed `secondLayout` area no longer matches. Second, `setCancelWidthPercent(30)` called after layout leaves the threshold at 90 instead of 150, so a perfectly reasonable call from a caller silently does nothing. Third, `onTouch` calls `gestureDetector.onTouchEvent(event)` unconditionally. Any touch that reaches `firstLayout` before the posted runnable runs therefore dereferences a null detector.

The detector does not depend on size at all. The only reason it lives in the runnable is that it was convenient to put it there. So I create it directly in `init()`, right after the touch listener is set, and drop the posted runnable entirely. From construction on, `onTouch` has what it needs. Until the first measure, `threshold` is 0, so drags clamp to 0 and a tap snaps to 0, which is the resting position anyway.

For the threshold I override `onSizeChanged` on the container and recompute there through a small private helper. `onSizeChanged` fires from `layout()` after the container has been measured, so `swipeLayout.getMeasuredWidth()` is already valid at that point. The child is added with FrameLayout's default match-parent params, so its width follows the container's. I keep reading `swipeLayout.getMeasuredWidth()`, exactly as the runnable did, rather than switching to the `w` argument, so the value is identical to today's in the normal case. That includes any padding the container might have. The first layout pass fires `onSizeChanged` too, so the initial computation still happens at the same moment the posted runnable effectively ran.

I considered keeping the post and re-posting it from a layout listener. But `onSizeChanged` is the hook the view framework already gives a view for exactly this. It fires only when the size actually changes, and it needs no extra listener bookkeeping. A height-only change recomputes the same width-based value, which is harmless.

`setCancelWidthPercent` now calls the same helper, so a later percent change takes effect immediately. If the view has not been measured yet, the helper computes 0 from the zero measured width, and the first `onSizeChanged` replaces it with the real value. Its doc comment and the field comment on `cancelWidthPercent` both describe the old only-once behaviour, so both need rewording. The header comment at the top of the file also describes the posted runnable setting threshold and creating the detector, so it has to change as well.

The subtle part is a layout that is not at rest when the threshold changes. If the row is open at -90 and the width grows so `threshold` becomes 144, leaving the translation alone would show it part-open. If the width shrinks, it could sit beyond the new threshold, outside the range `onTouch` ever produces. So the helper remembers the old threshold. If `firstLayout` has a nonzero translation, it cancels any running snap animation, because that animation's target was computed from the old value. It then places the layout by the same half-threshold rule `setLayoutGravity` uses: a shift of at least half the old threshold becomes -threshold, anything less becomes 0. With the old threshold at 90, an open row at -90 moves to -144 after the resize, and a row dragged to -30 returns to 0. I use `getTranslationX` here rather than `getX`, since translation is what `onTouch` sets. The layout's left edge is probably 0 inside the inflated container, so the two agree in practice.

One edge is the very first computation, where the old threshold is 0. A nonzero translation cannot occur then, because every drag clamps to between -0 and 0, so the branch is skipped. If it somehow were nonzero, it would open to the new threshold, which is still a valid resting place. Cancelling the animator when nothing is running is a no-op.

Callers keep working as before. A test builds the view with `new SwipeToDeleteView(activity)`, registers a tap counter through `init(listener)`, dispatches events to `firstLayout` and reads its translation. Once the view has been laid out, the threshold is the same width times 18 over 100 as today, so those expectations hold. The public fields and both `init` overloads keep their names and signatures.

A test should pin down several behaviours. Laying out at one width and then another changes the clamp on a left drag to the new 18 percent. Calling `setCancelWidthPercent` after layout changes the clamp immediately. An open row follows the new threshold on resize, while a row shifted less than half returns to 0. Dispatching an ACTION_DOWN before any layout no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A swipe container that inflates layout_swipe into itself and lets firstLayout be dragged left to
- * reveal secondLayout. After the first layout pass, a posted runnable sets threshold to the
- * measured width times cancelWidthPercent over 100 and creates the tap detector; onTouch depends
- * on both. Drags change firstLayout's translationX only within 0 to minus threshold. Release,
+ * reveal secondLayout. Whenever the view's size changes, and whenever cancelWidthPercent is set,
+ * threshold is recomputed as the measured width times cancelWidthPercent over 100; an open layout
+ * is moved to the new threshold. The tap detector is created in the constructor, so onTouch is
+ * safe from the start. Drags change firstLayout's translationX only within 0 to minus threshold. Release,
  * cancel or a single tap animates it to 0 or to minus threshold, and a tap also calls the listener
  * passed to init(listener).
  */
@@ -45,8 +46,8 @@
     public RelativeLayout firstLayout;
     public View secondLayout;
     /**
-     * Percent of the view width that the layout may slide. It is read only when the posted
-     * runnable computes threshold.
+     * Percent of the view width that the layout may slide. It is read every time threshold is
+     * recomputed, on a size change or when it is set.
      */
     private float cancelWidthPercent = 18;
     private float threshold;
@@ -86,23 +87,40 @@
         secondLayout = swipeLayout.findViewById(R.id.secondLayout);
         firstLayout.setOnTouchListener(this);
 
-//      Get the total width of the View. After getting calculate the threshold.
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a width of 500 px at the default 18 gives a threshold of 90 px.
-                threshold = swipeLayout.getMeasuredWidth() * (cancelWidthPercent / 100);
-//                Init the general gesture detector for simple tap
-                gestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
-            }
-        });
-    }
-
-    /**
-     * Does not recompute threshold, so it only has an effect before the posted runnable has run.
+//      Init the general gesture detector for simple tap. It needs no size, so it exists before
+//      the first touch can arrive. The threshold is computed in onSizeChanged.
+        gestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
+    }
+
+    /**
+     * Recomputes threshold right away, so it takes effect at any time.
      */
     public void setCancelWidthPercent(int cancelWidthPercent) {
         this.cancelWidthPercent = cancelWidthPercent;
+        updateThreshold();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+//      The children are measured by now, so the width of the swipe layout is known.
+        updateThreshold();
+    }
+
+    /**
+     * Recomputes threshold from the measured width and cancelWidthPercent. A first layout that is
+     * shifted is placed by the old half-threshold rule: open moves to the new threshold, otherwise
+     * it returns to 0.
+     */
+    private void updateThreshold() {
+        float oldThreshold = threshold;
+        // For example, a width of 500 px at the default 18 gives a threshold of 90 px.
+        threshold = swipeLayout.getMeasuredWidth() * (cancelWidthPercent / 100);
+        float shift = Math.abs(firstLayout.getTranslationX());
+        if (shift > 0) {
+            firstLayout.animate().cancel();
+            firstLayout.setTranslationX(shift >= oldThreshold / 2 ? -threshold : 0);
+        }
     }
 
     /**
